When settling times out, the failure only says "timed out waiting", so whoever reads a failed test cannot tell which of the app's requests never finished. The failure should name the requests still queued or running, while other waits fail as they do today.

`settle` waits until the dispatcher's running and queued counts are both zero, and it does so through `await`. When the deadline passes, `await` throws an AssertionError with the fixed text "timed out waiting". By then the dispatcher still knows exactly which calls are open, but the condition reduces that to a Boolean, so the useful part is lost. A screen under test may probably fire several requests at once, and finding the stuck one would then mean a debugger or extra prints.

I let the waiting loop take a second, optional callable that is asked for details only when the time is up. Wrapping the wait inside `settle` in a catch for AssertionError looks shorter, but it would also relabel an assertion thrown by a callback that the looper runs. A fixed description string would not do either, because the open calls are only known at the moment of the timeout. The two-argument form stays private, since only `settle` needs it. Tests call `await` with a single condition, both as lambdas and as anonymous classes, and that signature remains, passing null for the details.

Take one GET that the server never answers. Today `settle` gives up after 10 s with "timed out waiting" and nothing more. With the change the same text is followed by a new line reading "running: GET" and the request's url. A POST still held back by the dispatcher appears as "queued: POST" with its url. A plain `await` whose condition never holds still fails with exactly "timed out waiting".

The dispatcher keeps moving while I read it. I list queued calls before running ones, so a call that starts in between can be named twice but is not missed. If the last call finishes just after the final check, the list is empty and the message is the old one, which is acceptable. A test should hold one response back past the limit and check that the message has its method and path, and that a plain `await` timeout keeps its text.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -106,6 +107,11 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) {
+        await(condition, null);
+    }
+
+    /** The same wait; on a timeout the text from `pending`, unless that is null, ends the failure's message. */
+    private static void await(Callable<Boolean> condition, Callable<String> pending) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -115,7 +121,7 @@
                 if (condition.call())
                     return;
                 if (System.currentTimeMillis() > end)
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError("timed out waiting" + (pending == null ? "" : pending.call()));
                 // The short sleep gives OkHttp's worker threads time to finish between checks.
                 Thread.sleep(10);
             }
@@ -138,6 +144,17 @@
                 // as on its way.
                 return client.dispatcher().runningCallsCount() == 0 && client.dispatcher().queuedCallsCount() == 0;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                StringBuilder requests = new StringBuilder();
+                // Queued calls come first: one that starts meanwhile is named twice rather than missed.
+                for (Call call : client.dispatcher().queuedCalls())
+                    requests.append("\n  queued: ").append(call.request().method()).append(' ').append(call.request().url());
+                for (Call call : client.dispatcher().runningCalls())
+                    requests.append("\n  running: ").append(call.request().method()).append(' ').append(call.request().url());
+                return requests.toString();
+            }
         });
         // One more idle delivers the callbacks that the last call's completion posted.
         ShadowLooper.idleMainLooper();
